The ranking screen can only be read once. Nothing reloads it while it is open. The own-rank row, once hidden, never comes back, and leaving and re-opening the screen is the only way to see new scores.

Pulling down should reload the user's own entry and the first page, replace the list, and make load-more work again from page 2. After a reload, every podium place must match the new data. Places nobody holds should be shown empty, not keep an older entry or the layout's placeholder, and an empty result must clear the list.

At the moment the screen sends two requests from init: the user's own rank and page 1 of the general ranking. After that, only the load-more listener talks to the presenter. It sets isLoadingMore to true, raises pageIndex and asks for the next page. isLoadingMore is never set back to false, so once one extra page has been loaded, every later page reply would be appended. The screen has no way to start over from page 1, so the data is frozen at what init fetched.

The page-replacing branch of onRankLoaded, the one taken when isLoadingMore is false, is therefore only reached once. Its weak points have never mattered because of that, but they matter as soon as the branch can run again. It touches the podium only for as many places as the page has entries. Its own comment says that with one entry the second and third slots "are left as they were". It also calls notifyDataSetChanged only inside ListUtils.isNotEmpty(rankList), so a reply that empties a list which used to have rows leaves the adapter showing stale rows. Finally, the own-rank branch sets llMyRank to GONE when the user has no entry and never sets it back, so a later reply with an entry would fill a hidden row.

I want pull-down refresh on the SmartRefreshLayout that already hosts load-more. The listener uses OnRefreshListener from the same listener package as OnLoadMoreListener, so the only new import comes from a library the file already uses. It resets the state first. isLoadingMore becomes false so the coming page replaces the list instead of being appended. pageIndex goes back to 1 so the next load-more asks for page 2 again. setNoMoreData(false) lifts the end-of-list mark that finishLoadMoreWithNoMoreData may have set, since otherwise the footer would stay locked after the refresh. Then it sends the same two requests init sends. I also call setEnableRefresh(true), because I cannot rely on the layout file having refresh turned on.

The refresh header has to be stopped somewhere. The page reply is the natural place: the branch for types other than 0 already stops the load-more footer unconditionally. I call finishRefresh right next to that finishLoadMore, inside the same null check on refreshModeRank. Calling finishRefresh when no refresh is running should be harmless, so the first page reply from init and later load-more replies can go through it as well. I do not stop the header on the own-rank reply. The two replies can arrive in either order, and the page reply is what changes what the user sees most.

For the own rank, a reply that has an entry now also makes llMyRank visible before filling it. Without that, a refresh that finds the user ranked for the first time, after an earlier reply had hidden the row, would write into an invisible row.

The bigger piece is the podium. The three existing branches for sizes 1, 2 and 3-or-more repeat the same four calls per slot: the avatar through ImageLoader.loadImage, then nickname, score and time. They also use three different ways to drop the podium entries from rankList. I am folding this into one private method that takes an entry and the four views of a slot. A non-null entry makes the views visible and fills them exactly as now. A null entry hides them.

The replace branch then computes podiumSize as the smaller of rankList.size() and 3. It calls the method for all three places, passing null for places past podiumSize, and clears rankList.subList(0, podiumSize). subList(0, 0).clear() is a valid no-op, so the empty case needs no special path. After that it notifies the adapter unconditionally.

I considered clearing an empty slot instead of hiding it, by setting a null drawable and empty texts. I chose visibility for two reasons. First, an avatar load started by ImageLoader for an earlier entry may still be in flight and could land on a cleared image view afterwards. A hidden view does not show that. Second, INVISIBLE rather than GONE keeps the podium's geometry, so places one and two do not move when place three is empty. The fill path always sets VISIBLE first, so a slot hidden by one reply comes back with the next reply that has someone for it.

One behaviour changes that users will notice even without refreshing. On the very first load, a page with fewer than three entries used to leave the unused slots showing whatever the layout defines. Now those slots are hidden. That is what the task asks for, since an empty place should look empty, but it is visible.

Take a first page with two entries, A and B. With the present lines, A and B go to places one and two, place three keeps the layout default, and the list is left empty. Inside the size-2 branch rankList is non-empty, so the adapter is notified and shows nothing. With the new lines, places one and two are the same, place three is hidden, and the adapter is again notified with an empty list.

Now take a screen showing five entries, where a refresh returns an empty page. Under the present code no refresh is possible. If the branch were reached with an empty list, it would not notify the adapter, so ranks four and five would stay on screen and the podium would still show the old top three. With the new lines, all three slots are hidden, subList(0, 0).clear() does nothing, and notifyDataSetChanged redraws an empty list.

One race remains. A load-more reply that is still travelling when a refresh starts would now be treated as a replacement, because isLoadingMore is already false. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, which would keep the two apart, but that still has to be checked. I am not adding my own request bookkeeping here, because the presenter's callback only reports a type, not which request it answers.

Failure handling also still has to be checked. If a request fails, the header may stay up unless the base class's error path stops it. showLoading only stops load-more today, and I am leaving it as it is, because I do not know for certain whether it runs at the start or the end of a request.

The field comments need updating. pageIndex is now also reset to 1 by a refresh, and isLoadingMore is cleared by the refresh listener. The replace branch's comments about slots being "left as they were" and about the loop removing index 0 go away with the code they describe. The five-entries example moves to the subList call that remains.

A test should drive onRankLoaded with type 1 and isLoadingMore false for pages of 0, 1, 2, 3 and 5 entries. It should check which slots are visible and which names they show, and that rankList holds exactly the entries after the third. It should also check that the adapter is notified even for the empty page. A second case should run a load-more that appends page 2, then a refresh, and check that pageIndex is back to 1, that the next load-more asks for page 2, and that a page 1 reply replaces rather than appends. A last case should send a type 0 reply with no entries, then one with an entry, and check that llMyRank ends up visible.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.gartalor.online.R;
 import com.gartalor.online.activity.BaseActivity;
 import com.gartalor.online.adapter.mode.ModeRankAdapter;
@@ -95,15 +96,15 @@
 
     /**
      * Pages are 1-based, and the value is raised before each load-more request, so the second
-     * request asks for page 2.
+     * request asks for page 2. A pull-down refresh resets it to 1.
      */
     private int pageIndex = 1;
 
     private int paperId;
 
     /**
-     * Set by the load-more listener and checked by onRankLoaded to choose between appending a page
-     * and replacing the list.
+     * Set by the load-more listener, cleared by the refresh listener, and checked by onRankLoaded
+     * to choose between appending a page and replacing the list.
      */
     private boolean isLoadingMore = false;
 
@@ -118,6 +119,9 @@
             if (ListUtils.isNotEmpty(results.getResultData())) {
                 // Only the first element is used as the user's own entry.
                 ModeRankBean.ResultDataBean myRank = results.getResultData().get(0);
+                // The row may have been hidden by an earlier reply without an entry, so it is
+                // shown again before being filled.
+                llMyRank.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mContext, myRank.getTouXiangImg(), ivUserHead);
                 //昵称
                 tvMyNickname.setText(myRank.getUserName());
@@ -141,6 +145,9 @@
             // stays on.
             if (refreshModeRank != null) {
                 refreshModeRank.finishLoadMore();
+                // A pull-down refresh is answered by this page as well, so its header is stopped
+                // here too.
+                refreshModeRank.finishRefresh();
             }
             //加载更多时刷新
             if (isLoadingMore) {
@@ -159,78 +166,23 @@
                 // A non-load-more page replaces everything, and the podium is filled from its
                 // first entries.
                 rankList.addAll(results.getResultData());
-                if (ListUtils.isNotEmpty(rankList)) {
-                    // With one entry only the first podium slot is filled, and the slots for
-                    // places two and three are left as they were.
-                    if (rankList.size() == 1) {
-                        ModeRankBean.ResultDataBean first = rankList.get(0);
-                        ImageLoader.loadImage(mContext, first.getTouXiangImg(), ivFirst);
-                        //昵称
-                        tvFirstNickname.setText(first.getUserName());
-                        //成绩
-                        tvFirstScore.setText(first.getFenShu() + "");
-                        //时间
-                        tvFirstTime.setText(first.getYongShi() + "");
-                        // Podium entries are removed from the list so the adapter starts at the
-                        // next rank and never shows a person twice.
-                        rankList.remove(0);
-                    } else if (rankList.size() == 2) {
-                        ModeRankBean.ResultDataBean first = rankList.get(0);
-                        ModeRankBean.ResultDataBean two = rankList.get(1);
-                        ImageLoader.loadImage(mContext, first.getTouXiangImg(), ivFirst);
-                        //昵称
-                        tvFirstNickname.setText(first.getUserName());
-                        //成绩
-                        tvFirstScore.setText(first.getFenShu() + "");
-                        //时间
-                        tvFirstTime.setText(first.getYongShi() + "");
-                        ImageLoader.loadImage(mContext, two.getTouXiangImg(), ivTwo);
-                        //昵称
-                        tvTwoNickname.setText(two.getUserName());
-                        //成绩
-                        tvTwoScore.setText(two.getFenShu() + "");
-                        //时间
-                        tvTwoTime.setText(two.getYongShi() + "");
-                        // Both removals take index 0, because each removal shifts the next entry
-                        // to the front. This leaves the list empty.
-                        for (int i = 0; i < 2; i++) {
-                            rankList.remove(0);
-                        }
-                    } else if (rankList.size() >= 3) {
-                        ModeRankBean.ResultDataBean first = rankList.get(0);
-                        ModeRankBean.ResultDataBean two = rankList.get(1);
-                        ModeRankBean.ResultDataBean three = rankList.get(2);
-                        ImageLoader.loadImage(mContext, first.getTouXiangImg(), ivFirst);
-                        //昵称
-                        tvFirstNickname.setText(first.getUserName());
-                        //成绩
-                        tvFirstScore.setText(first.getFenShu() + "");
-                        //时间
-                        tvFirstTime.setText(first.getYongShi() + "");
-                        ImageLoader.loadImage(mContext, two.getTouXiangImg(), ivTwo);
-                        //昵称
-                        tvTwoNickname.setText(two.getUserName());
-                        //成绩
-                        tvTwoScore.setText(two.getFenShu() + "");
-                        //时间
-                        tvTwoTime.setText(two.getYongShi() + "");
-
-                        ImageLoader.loadImage(mContext, three.getTouXiangImg(), ivThree);
-                        //昵称
-                        tvThreeNickname.setText(three.getUserName());
-                        //成绩
-                        tvThreeScore.setText(three.getFenShu() + "");
-                        //时间
-                        tvThreeTime.setText(three.getYongShi() + "");
-                        // Clearing the sub-list view removes the first three entries from rankList
-                        // in place. For example, five entries leave ranks four and five for the
-                        // adapter.
-                        rankList.subList(0, 3).clear();
-                    }
-                    // Runs after the podium entries are removed, so the adapter redraws from the
-                    // shortened list.
-                    rankAdapter.notifyDataSetChanged();
-                }
+                // Every podium slot is written on each replacement: places with an entry are
+                // filled and the rest are hidden, so a shorter page never leaves an older entry
+                // standing on the podium.
+                int podiumSize = Math.min(rankList.size(), 3);
+                bindPodiumSlot(podiumSize > 0 ? rankList.get(0) : null,
+                        ivFirst, tvFirstNickname, tvFirstScore, tvFirstTime);
+                bindPodiumSlot(podiumSize > 1 ? rankList.get(1) : null,
+                        ivTwo, tvTwoNickname, tvTwoScore, tvTwoTime);
+                bindPodiumSlot(podiumSize > 2 ? rankList.get(2) : null,
+                        ivThree, tvThreeNickname, tvThreeScore, tvThreeTime);
+                // Podium entries are removed from the list in place so the adapter starts at the
+                // next rank and never shows a person twice. For example, five entries leave ranks
+                // four and five for the adapter.
+                rankList.subList(0, podiumSize).clear();
+                // The adapter is told even when the page is empty, because a refresh may have
+                // emptied a list that showed rows before.
+                rankAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -298,6 +250,21 @@
                 presenter.loadRankByPage(paperId + "", pageIndex);
             }
         });
+        //下拉刷新
+        refreshModeRank.setEnableRefresh(true);
+        refreshModeRank.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so the next page result replaces the list
+                // and the podium instead of being appended.
+                isLoadingMore = false;
+                pageIndex = 1;
+                // Lift an earlier end-of-list mark so loading more works again after the refresh.
+                refreshModeRank.setNoMoreData(false);
+                presenter.loadRank(paperId + "");
+                presenter.loadRankByPage(paperId + "", pageIndex);
+            }
+        });
         // Nested scrolling is turned off so the list scrolls together with its enclosing layout
         // instead of separately.
         rvModeRank.setNestedScrollingEnabled(false);
@@ -307,6 +274,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_zymode_rank;
+    }
+
+    /**
+     * Shows one podium place. A null entry hides the slot's avatar and texts, so a place with
+     * nobody in it is left empty rather than showing an earlier entry or the layout default.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPodiumSlot(ModeRankBean.ResultDataBean entry, ImageView ivHead,
+                                TextView tvNickname, TextView tvScore, TextView tvTime) {
+        int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+        ivHead.setVisibility(visibility);
+        tvNickname.setVisibility(visibility);
+        tvScore.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        if (entry == null) {
+            return;
+        }
+        ImageLoader.loadImage(mContext, entry.getTouXiangImg(), ivHead);
+        //昵称
+        tvNickname.setText(entry.getUserName());
+        //成绩
+        tvScore.setText(entry.getFenShu() + "");
+        //时间
+        tvTime.setText(entry.getYongShi() + "");
     }
 
     @OnClick(R.id.ivBack)
